The cos-show detail tests send comments and replies, but they barely look at what the server keeps. They check how the first comment is displayed and which comment a reply points to. A comment filed under the wrong show, under the wrong user or with the wrong text could go unnoticed.

Seeded comments can also only belong to show 403, so nothing checks that a show leaves out another show's comments. Please have every comment sent in these tests checked for its show, author and text, and cover two shows that both have comments. All existing checks must stay.

The tests around commenting read the store in a narrow way. After the first comment is sent, the present lines wait for one row and compare its displayed text with "好还原！". After the reply, they wait for two stored comments and compare the second one's ReplyId with the first one's Id. On the owner's show they check ReplyId "9002" and ReplyUserId "103". None of these lines reads ObjectId, UserId or Content from the stored object.

That leaves a real hole. Suppose the screen sent the owner's "谢谢你们" with the wrong show id but the right reply target. The store would reach three entries, ReplyId would still be "9002" and ReplyUserId "103", so both closing assertions would hold. The comment would be filed where nobody looking at show 403 should find it, and the test would have nothing to say about it.

The second hole comes from the builder of seeded comments. It writes ObjectId "403" for every comment, whatever the caller wants. With that fixed value the builder cannot put comments on two shows, so the question of whether a show with comments of its own leaves out another show's cannot even be asked with it. A list that ignored the show id would look right, because all the seeded comments belong to the show being opened.

I want the builder to take the show as an argument, placed after the id. It is private, and its two uses in the owner's test simply pass "403", so those seeds come out exactly as they do now. An overload that keeps the old form would save touching those two calls, but it would leave show 403 as a hidden default, and that default is what got in the way.

For reading back, one small check that takes a position, a show, a user and a text suits these tests best. The store is already addressed by position here, with get(1) and get(2), so the check fits the habit. The alternative is to repeat four assertions after each send, which is noisy and makes it easy to forget one of them. I also put the position into the failure message, because otherwise a mismatch between two user ids says little about which comment went wrong.

The check compares ObjectType with "picshow", the same value the builder writes, then ObjectId, UserId and Content. I read UserId as an int because the builder stores a number, while a value that arrived with a request may be held as a string; Gson converts a numeric string either way. I leave ReplyId and ReplyUserId out of the shared check. The builder uses an empty string for a top-level comment, but a comment sent from the screen may probably omit the field, and I do not want to pin a detail that these lines do not settle. The existing assertions on those two fields stay where they are.

In the long test, the first comment should be stored at position 0 for show "402", user 104, with the text "好还原！", and the reply at position 1 with "谢谢～". The displayed row already matches the typed text, so the stored text is probably plain as well. Checking position 0 also helps with the empty comment that the screen is meant to refuse: if it did get stored, it would take that first place and its text would not match.

The new case seeds three comments: a comment and a reply to it on show 402, and a single comment on show 403. Then it opens 403. Waiting for at least one row and then asserting exactly one is deliberate. If I waited for a count of one, a leaking list would show up as a wait that never succeeds; with the assertion it says that there were more rows than expected. The row's text has to be "这套好看", which guards against a list that has the right length but the wrong comment in it.

To make it concrete, take the seed with id 9001 and the text "别处的评论". The present builder can only give it ObjectId "403", so opening 403 would rightly list it and nothing could be learned from that. With the show passed as "402", the same seed has no business on 403. A list that filters correctly holds one row there, while a list that ignores the show holds at least two, and the count assertion fails.

The case then sends "我也喜欢" from show 403. It taps the discuss field first, since that tap is what opens the input for a comment on the show itself. The store should grow from three to four, with position 3 holding show "403", user 104 and that text. I then wait for two rows on the screen, which shows that the new comment appears beside the seeded one. I do not assert which of the two comes first, because the display order is not something I can rely on here.

At the end I read back positions 0 and 1 to see that the comments on 402 still carry their show, their authors 102 and 103 and their texts. This costs two lines and confirms that sending on one show leaves the other alone. It also exercises the check on seeded data, where every expected value is known in advance.

Two assumptions still have to be checked when the tests are run. The in-memory server has to select comments by ObjectId, which is probably so given that every comment carries one, and a reply sent from the screen has to name the show rather than its parent comment in that field. If either turns out false, the new checks will fail, and that is worth knowing. The description at the top of the file also needs to mention the separation between shows and the fuller reading of sent comments, so that it keeps matching what the tests cover.

@@ -2,8 +2,10 @@
  * Exercises the cos-show detail screen against the in-memory server. The tests cover liking,
  * following the author, liking a clothes item, commenting and replying. They also check that a
  * pre-existing like survives opening, that the owner can reply to a reply, that a guest is sent to
- * log in, and that a deleted show stores nothing. Likes are read back from server.store.liked,
- * keyed by object kind and user id, and comments from server.store.comments in insertion order.
+ * log in, that a show lists only its own comments, and that a deleted show stores nothing. Likes
+ * are read back from server.store.liked, keyed by object kind and user id, and comments from
+ * server.store.comments in insertion order. Each comment sent is checked there for its show, its
+ * author and its text.
  * The open helper waits for the title to load. The row helper forces a layout so nested
  * RecyclerView rows exist to be clicked.
  */
@@ -71,6 +73,8 @@
         RecyclerView comments = show.findViewById(R.id.activity_picture_message_discuss);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
         assertEquals("好还原！", text(row(comments, 0), R.id.tv_comment_content));
+        // The refused empty comment left nothing behind, so this one is the first in the store.
+        assertStored(0, "402", 104, "好还原！");
 
         // a reply to that comment
         row(comments, 0).findViewById(R.id.ll_head).performClick();
@@ -79,6 +83,8 @@
         waitFor(() -> server.store.comments.size() == 2);
         JsonObject reply = server.store.comments.get(1);
         assertEquals(server.store.comments.get(0).get("Id").getAsString(), reply.get("ReplyId").getAsString());
+        // A reply belongs to the show as well, not only to the comment it answers.
+        assertStored(1, "402", 104, "谢谢～");
         waitFor(() -> ((RecyclerView) row(comments, 0).findViewById(R.id.item_picture_discuss_discuss)).getAdapter() != null);
         RecyclerView replies = row(comments, 0).findViewById(R.id.item_picture_discuss_discuss);
         // Rows of the nested reply list show their content after a leading ":".
@@ -105,9 +111,9 @@
         logIn();
         // Making user 104 the owner of show 403 hides the follow button as INVISIBLE.
         server.store.showPics.get("403").addProperty("UserId", 104);
-        server.store.comments.add(comment(9001, 102, "阿柒好帅", ""));
+        server.store.comments.add(comment(9001, "403", 102, "阿柒好帅", ""));
         // Comment 9002 replies to 9001, so it appears in the nested list under the first row.
-        server.store.comments.add(comment(9002, 103, "同感", "9001"));
+        server.store.comments.add(comment(9002, "403", 103, "同感", "9001"));
         PictureMessageActivity show = open("403");
         assertEquals(View.INVISIBLE, show.findViewById(R.id.tv_attention).getVisibility());
         RecyclerView comments = show.findViewById(R.id.activity_picture_message_discuss);
@@ -123,6 +129,34 @@
         waitFor(() -> server.store.comments.size() == 3);
         assertEquals("9002", server.store.comments.get(2).get("ReplyId").getAsString());
         assertEquals("103", server.store.comments.get(2).get("ReplyUserId").getAsString());
+        assertStored(2, "403", 104, "谢谢你们");
+    }
+
+    @Test
+    public void aShowKeepsToItsOwnComments() throws Exception {
+        logIn();
+        // Shows 402 and 403 both have comments. A list that ignored the show would hold more than
+        // the single comment made on 403.
+        server.store.comments.add(comment(9001, "402", 102, "别处的评论", ""));
+        server.store.comments.add(comment(9002, "402", 103, "别处的回复", "9001"));
+        server.store.comments.add(comment(9003, "403", 103, "这套好看", ""));
+        PictureMessageActivity show = open("403");
+        RecyclerView comments = show.findViewById(R.id.activity_picture_message_discuss);
+        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("这套好看", text(row(comments, 0), R.id.tv_comment_content));
+
+        // A comment sent from here joins show 403 and appears beside the seeded one.
+        show.findViewById(R.id.activity_picture_message_et_discuss).performClick();
+        EditText input = show.findViewById(R.id.activity_picture_message_et_reply);
+        input.setText("我也喜欢");
+        show.findViewById(R.id.activity_picture_message_tv_reply).performClick();
+        waitFor(() -> server.store.comments.size() == 4);
+        assertStored(3, "403", 104, "我也喜欢");
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+        // The comments on show 402 are left as they were.
+        assertStored(0, "402", 102, "别处的评论");
+        assertStored(1, "402", 103, "别处的回复");
     }
 
     @Test
@@ -155,12 +189,13 @@
     }
 
     /**
-     * Builds a comment on show 403. An empty replyId marks a top-level comment.
+     * Builds a comment by the given user on the given show. An empty replyId marks a top-level
+     * comment.
      */
-    private static JsonObject comment(int id, int user, String content, String replyId) {
+    private static JsonObject comment(int id, String show, int user, String content, String replyId) {
         JsonObject c = new JsonObject();
         c.addProperty("Id", id);
-        c.addProperty("ObjectId", "403");
+        c.addProperty("ObjectId", show);
         c.addProperty("ObjectType", "picshow");
         c.addProperty("UserId", user);
         c.addProperty("Content", content);
@@ -168,6 +203,20 @@
         c.addProperty("ReplyUserId", "");
         c.addProperty("CreateDateTime", "2026-01-01 10:00:00");
         return c;
+    }
+
+    /**
+     * Checks the show, the author and the text of the comment the server keeps at the given
+     * position. What it replies to is left to the caller.
+     */
+    private void assertStored(int index, String show, int user, String content) {
+        JsonObject c = server.store.comments.get(index);
+        String which = "comment at " + index;
+        assertEquals(which, "picshow", c.get("ObjectType").getAsString());
+        assertEquals(which, show, c.get("ObjectId").getAsString());
+        // A seeded user id is a number, a sent one may be a string; both read as an int.
+        assertEquals(which, user, c.get("UserId").getAsInt());
+        assertEquals(which, content, c.get("Content").getAsString());
     }
 
     private PictureMessageActivity open(String id) throws Exception {
